Delayed work handed to one of these shared assistant threads cannot be taken back through the class itself: postDelayed takes a Runnable and a delay, and that is the end of it. Callers that need to withdraw or restart a timer have to reach for the raw Handler, where one wrong argument wipes work belonging to other features on the same thread. We want callers to be able to tag delayed work, drop what is still waiting under that tag, and restart a timer so only the latest request runs. Existing post and postDelayed calls must behave as they do today.

The class gives each kind of work one thread and one Handler, and postDelayed simply forwards the Runnable and the delay to that Handler. It returns nothing and leaves no mark on the queued work, so once the call returns, the class offers no way to refer to that work again. For a fire-and-forget task this is fine. For anything that behaves like a timeout it is not, because a timeout is mostly useful if it can be called off.

The need is real in this program. The visible-ability code already takes the Handler out through getHandler, calls removeCallbacksAndMessages with a token, and schedules delayed work on that same Handler. That is probably a restart of a timer, and it works, but it makes each such caller responsible for queue handling that belongs with the thread wrapper.

The raw call also has a sharp edge. On Handler, removeCallbacksAndMessages with a null argument does not mean "nothing"; it removes every callback and message queued on that Handler. Since one holder's Handler is shared by everyone posting to that kind of thread, a token field that happens to be null would silently discard unrelated work. So cancelDelayed returns early for null. Posting with a null token stays allowed and is equivalent to untagged work, which means replaceDelayed with null cancels nothing and only posts.

I considered returning the Runnable or a small handle object from postDelayed. A handle forces each caller to store the newest one and guard that field, and it cannot easily cover several pieces of work that should be dropped together. A token matches what Handler already supports, and matches the approach used on the raw Handler today. Handler compares tokens by reference, so the comment has to warn against passing a freshly built equal object; a constant or a long-lived field is the right thing to use.

For scheduling I use postAtTime with the token and a due time computed from SystemClock.uptimeMillis. Handler also has a postDelayed that accepts a token, but it only arrived in API level 28, and I would rather not tie this class to that level when the older method does the same job. The plain delayed call on Handler treats a negative delay as zero, so I clamp the delay the same way; otherwise a delay of -5 would give a due time in the past and could jump ahead of work that is already due.

Take a timer tagged with one token, requested at uptime 10000 with a delay of 3000 and requested again at 11000 with the same delay. With the present postDelayed both Runnables stay queued, due at about 13000 and 14000, and both run. With replaceDelayed the second request removes the first, and only the one due at about 14000 runs. If cancelDelayed is called at 12000 instead, neither runs. Work posted without that token on the same thread keeps its place in both cases.

Replacing is two queue operations, and callers may come from different threads. Without a lock, two of them could both cancel and then both post, leaving two timers alive. Making replaceDelayed synchronized closes that gap between replacers, and the lock is held only while the queue is updated, never while a Runnable runs. A tagged postDelayed deliberately does not replace anything, so several items can share a token. Cancelling also cannot stop a Runnable that has already started, and the comment should say so.

The two-argument postDelayed keeps its exact body, so current callers get what they get now. The comment on the handler field says every post and postDelayed goes through it, which needs to cover cancelling too, and the file header should mention tokens. Tests should use a looper whose clock they control and pin down four things: replacing leaves only the latest Runnable, cancelling one token spares another token and untagged work, cancelling with null removes nothing, and a negative delay is treated as zero.

@@ -3,17 +3,20 @@
  * builds one AbilityConnectorThread the first time its THREAD field is read; that starts a named
  * HandlerThread and wraps its Looper in a Handler. Callers pick a holder and call post or
  * postDelayed, and the Runnables run one at a time, in order, on that holder's thread. Only the
- * recognize thread also sends its looper's dispatch logging to WatchDog.
+ * recognize thread also sends its looper's dispatch logging to WatchDog. Delayed work may carry a
+ * token, by which it can be cancelled or replaced as long as it has not started.
  */
 package com.huawei.hiassistant.platform.base.util;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class AbilityConnectorThread {
     /**
-     * Bound to the looper chosen in the constructor; every post and postDelayed goes through it.
+     * Bound to the looper chosen in the constructor; all posting, cancelling and replacing done by
+     * this class goes through it.
      */
     private Handler handler;
 
@@ -110,4 +113,34 @@
     public void postDelayed(Runnable r, long delay) {
         handler.postDelayed(r, delay);
     }
+
+    /**
+     * Posts delayed work that cancelDelayed or replaceDelayed can drop again by its token. Several
+     * Runnables may share one token. Tokens are compared by reference, so pass the same object
+     * each time, not an equal one. A negative delay counts as zero.
+     */
+    public void postDelayed(Runnable r, Object token, long delay) {
+        handler.postAtTime(r, token, SystemClock.uptimeMillis() + Math.max(0L, delay));
+    }
+
+    /**
+     * Drops all work posted with this token that has not started yet. A Runnable that is already
+     * running is not interrupted.
+     */
+    public void cancelDelayed(Object token) {
+        if (token == null) {
+            // For the Handler a null token means everything, which would drop other callers' work.
+            return;
+        }
+        handler.removeCallbacksAndMessages(token);
+    }
+
+    /**
+     * Drops the waiting work of this token and posts r in its place, so that a timer can be
+     * restarted. Synchronized so that two callers replacing at once leave only one Runnable.
+     */
+    public synchronized void replaceDelayed(Runnable r, Object token, long delay) {
+        cancelDelayed(token);
+        postDelayed(r, token, delay);
+    }
 }
